Pressing Back on any screen other than home closes the whole app, because screen switches are not kept on a back stack. Back should instead return to the home screen, with both menus showing home as selected. Only Back on home should leave the app.

Every screen change from the drawer and the bottom bar goes through setFragment, which replaces the content of main_frame without adding to the back stack. Its comment says so: Back leaves the activity rather than returning to the previous screen. onBackPressed only closes an open drawer and otherwise calls super.onBackPressed(). So a user on tickets, fares or help who presses Back expecting the home screen ends up outside the app. That is the awkward part. Going back one screen is not what is wanted. Home is the hub here, so Back should land on home.

I could add each transaction to the back stack with addToBackStack. That would replay every switch in reverse, so a user who hopped between four screens would need four presses to leave. It would also leave the drawer and bottom bar checks out of step, because popping the stack never runs the menu listeners. Handling it in onBackPressed keeps things simple. I look up the fragment currently in main_frame through findFragmentById. If it is not a HomeFragment, I check item 0 in both the drawer and the bottom bar, which is what the two listeners already do for home, and call setFragment(homeFragment). Otherwise the default handling runs. I test with instanceof rather than comparing against the homeFragment field, because displaySelectedListener builds fresh fragment instances. A HomeFragment placed that way still counts as home.

Edge cases: an open drawer is still closed first, and that press does nothing else. If findFragmentById returns null, which is unlikely once onCreate's transaction has run, the code falls back to the default Back. Calling setChecked on menu items does not fire the selection listeners, so no second transaction is triggered. The comment on setFragment becomes false and needs rewording, and the comment on onBackPressed needs updating too.

For example, with the tickets screen showing and the drawer closed, Back today finishes the activity. With the change, it shows homeFragment and checks drawer item 0 and bottom item 0. On the home screen, Back finishes the activity both before and after. A Robolectric test should start on home, select the tickets item and press Back. It should then assert that main_frame holds a HomeFragment and that the activity is not finishing. A second Back should finish the activity.

@@ -206,8 +206,8 @@
     }
 
     /**
-     * Replaces whatever fragment is in main_frame without adding to the back stack, so Back leaves
-     * the activity instead of returning to the previous screen.
+     * Replaces whatever fragment is in main_frame without adding to the back stack; onBackPressed
+     * returns to the home screen from any other screen instead of to the previous one.
      */
     private void setFragment(Fragment fragment) {
         FragmentManager fm = getSupportFragmentManager();
@@ -217,13 +217,22 @@
     }
 
     /**
-     * An open drawer is closed first; only a second Back reaches the default handling.
+     * An open drawer is closed first. On any screen other than home, Back returns to the home
+     * screen and checks the first item in both menus; only on home does Back reach the default
+     * handling.
      */
     @Override
     public void onBackPressed() {
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+            return;
+        }
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.main_frame);
+        if (current != null && !(current instanceof HomeFragment)) {
+            navigationView.getMenu().getItem(0).setChecked(true);
+            bottomNavigationView.getMenu().getItem(0).setChecked(true);
+            setFragment(homeFragment);
         } else {
             super.onBackPressed();
         }
